The v2 home check only looks at the tabs once, in one direction. It checks that tab 1 becomes selected after a tap. It never checks that tab 0 starts selected, that the other tab is cleared, or that the content container still matches the selection after going back. Repeated taps, including taps on the tab already selected, are not covered at all. A tab bar that marks two tabs selected, or that falls out of step with the content, would still pass. The test should require exactly one selected tab, with content that matches it, across these sequences.

The single test builds WelcomeActivity and polls `Dashboard.idle()` until `CreditManager` returns a stored user. It advances the main looper two seconds and checks that ONBActivity was started. It then builds a fresh MainActivity and reads the outer `HomeFragment` through `Dashboard.shown(main)`. From that point the tab checks are thin. Before any tap it asserts only the tab count and that `fmHomeContent` holds a `HomeFragment`. After tapping index 1 of `rvTabs` it asserts `home.tabs.get(1).selected` and that the container holds a `HistoryFragment`. After tapping index 0 it looks up the categories fragment without checking the selection at all.

So the test never says that tab 0 is selected at start, or that tab 0 is cleared once tab 1 is chosen. Take a tab adapter that sets `selected` on the tapped item but forgets to reset the others. After the tap on index 1, `tabs.get(0).selected` and `tabs.get(1).selected` are both true, and the test passes. Take the opposite fault, where tapping the already-selected tab toggles it off or swaps the content a second time. That case is never exercised, because every tap in the test goes to a tab that is not selected.

My fix is a small private check, `assertTabShown(home, tab)`. It walks every entry of `home.tabs` and requires `selected` to equal `i == tab`. It then requires the `fmHomeContent` child to be a `HomeFragment` for tab 0 and a `HistoryFragment` otherwise. Comparing every entry pins the "exactly one selected" rule without hard-coding the count. The existing `assertEquals(2, home.tabs.size())` still fixes the count at two, and it stays. Mapping only index 0 to the categories content and the rest to history matches how the existing test reads the container after each tap.

In the current test I use this check at the three points where the tab state is known. The first is right after the size check, where it replaces the bare `instanceof HomeFragment` assertion. The second is after the tap on index 1, where it replaces the `selected` and `instanceof HistoryFragment` pair. The third is after the tap back to index 0, just before `categories` is read from the container. Each replacement keeps every condition the old lines asserted and adds the conditions on the other tab, so no check is loosened. The categories lookup, the tap on row 1 and the `templateId` check of 2 stay exactly as they are.

For the new cases I need a MainActivity in the same state the current test reaches. I do not want to guess whether MainActivity behaves differently when no user is stored. So a second helper, `openMainAfterSplash()`, runs the same steps as the current test: set up WelcomeActivity, poll up to 500 rounds for `getUserJson()`, advance two seconds, then build and idle MainActivity. It leaves out the ONBActivity assertion, which stays in the original test where it belongs. The original test keeps its own inline setup because it needs the `welcome` reference for `getNextStartedActivity()`.

The first new case taps index 1 twice and then checks that history is still shown with only tab 1 selected. It then taps index 0 twice and checks the reverse. This is the re-tap case. Under a toggling adapter the second tap on index 1 would leave no tab selected, and the per-entry comparison fails on `tabs.get(1)`.

The second new case runs the sequence 1, 0, 1, 1, 0, 0, 1 and checks the full state after every tap. On the third tap, index 1, the correct state is tab 1 selected, tab 0 cleared and history in the container. A stale selection from the second tap would show up there, as would a container that failed to swap back. The repeated entries in the sequence cover re-taps in the middle of switching.

A few details need care. The `rvTabs` view belongs to the outer home fragment, which is not replaced, so one lookup of it can serve every tap. The content fragment is always read from `fmHomeContent` again, in line with the existing comment about not reusing earlier references. `selected` is a plain boolean, so comparing it with `assertEquals` against `i == tab` boxes both sides and reports a clear mismatch. I keep the fully qualified `RecyclerView` name that the file already uses instead of adding an import, and `findViewById`'s generic return lets the local be typed directly.

The header comment currently says the class walks "one v2 run". That stops being true once there are three tests, so it becomes "v2 runs". I also add a sentence saying the further cases require exactly one selected tab with matching content across repeated taps. The comment about exactly two tabs, with index 1 as history, remains accurate. The checks after the tap still show it.

@@ -1,10 +1,11 @@
 /*
- * Walks one v2 run end to end. WelcomeActivity is set up until it stores a user, and the first
+ * Walks v2 runs end to end. WelcomeActivity is set up until it stores a user, and the first
  * activity it starts must be ONBActivity. A fresh MainActivity must then show a two-tab
  * HomeFragment whose child container switches between HomeFragment and HistoryFragment as tabs are
  * tapped, and a category tap must start AIGenActivity with a template id. The class runs under the
  * mcc999 resource qualifier, so resources in mcc999-qualified folders are chosen over the
- * defaults.
+ * defaults. Further cases tap the tabs repeatedly, including the tab already selected, and require
+ * that exactly one tab is selected and that the content container always matches it.
  */
 package home;
 
@@ -38,6 +39,24 @@
 @Config(qualifiers = "mcc999")
 public class V2HomeTest {
 
+    /** Runs the splash until a user is stored, then opens a fresh MainActivity and idles it. */
+    private static MainActivity openMainAfterSplash() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CreditManager prefs = new CreditManager(welcome);
+        for (int i = 0; i < 500 && prefs.getUserJson() == null; i++) Dashboard.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dashboard.idle();
+        return main;
+    }
+
+    /** Requires that only the given tab is selected and that the content container matches it. */
+    private static void assertTabShown(HomeFragment home, int tab) {
+        for (int i = 0; i < home.tabs.size(); i++) assertEquals("tab " + i, i == tab, home.tabs.get(i).selected);
+        Object content = home.getChildFragmentManager().findFragmentById(R.id.fmHomeContent);
+        assertTrue(tab == 0 ? content instanceof HomeFragment : content instanceof HistoryFragment);
+    }
+
     /** A v2 build onboards with the feature list and shows the v2 home: its tabs, history and categories. */
     @Test
     public void aV2BuildShowsTheV2Home() throws Exception {
@@ -59,12 +78,12 @@
         HomeFragment home = (HomeFragment) Dashboard.shown(main);
         // Exactly two tabs; index 1 is the history tab, as the checks after the tap show.
         assertEquals(2, home.tabs.size());
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fmHomeContent) instanceof HomeFragment);
+        assertTabShown(home, 0);
         Dashboard.tap((androidx.recyclerview.widget.RecyclerView) home.getView().findViewById(R.id.rvTabs), 1, 0);
-        assertTrue(home.tabs.get(1).selected);
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fmHomeContent) instanceof HistoryFragment);
+        assertTabShown(home, 1);
 
         Dashboard.tap((androidx.recyclerview.widget.RecyclerView) home.getView().findViewById(R.id.rvTabs), 0, 0);
+        assertTabShown(home, 0);
         // After returning to tab 0, the content fragment is read from the container again instead
         // of reusing an earlier reference.
         HomeFragment categories = (HomeFragment) home.getChildFragmentManager().findFragmentById(R.id.fmHomeContent);
@@ -75,4 +94,30 @@
         // template 2.
         assertEquals(2, generator.getIntExtra("templateId", 0));
     }
+
+    /** Tapping the tab that is already selected keeps its content shown and only that tab selected. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() throws Exception {
+        MainActivity main = openMainAfterSplash();
+        HomeFragment home = (HomeFragment) Dashboard.shown(main);
+        androidx.recyclerview.widget.RecyclerView tabs = home.getView().findViewById(R.id.rvTabs);
+        Dashboard.tap(tabs, 1, 0);
+        Dashboard.tap(tabs, 1, 0);
+        assertTabShown(home, 1);
+        Dashboard.tap(tabs, 0, 0);
+        Dashboard.tap(tabs, 0, 0);
+        assertTabShown(home, 0);
+    }
+
+    /** Switching back and forth several times always leaves the content in step with the selected tab. */
+    @Test
+    public void switchingTabsRepeatedlyKeepsContentInStep() throws Exception {
+        MainActivity main = openMainAfterSplash();
+        HomeFragment home = (HomeFragment) Dashboard.shown(main);
+        androidx.recyclerview.widget.RecyclerView tabs = home.getView().findViewById(R.id.rvTabs);
+        for (int tab : new int[] {1, 0, 1, 1, 0, 0, 1}) {
+            Dashboard.tap(tabs, tab, 0);
+            assertTabShown(home, tab);
+        }
+    }
 }
